A caller that asks `SecurityUtil.getSharedPreferences` for a store before the recovery of that store has run gets the plain store, and keeps it. If the recovery completes later, everything this caller writes still goes to the plain store, while every new caller reads the secured one, so those writes are lost and the two sides disagree.

A store handed out early should follow the recovery: later reads and writes, edits already begun, and registered change listeners should all reach the secured store once `setRecoverOrMigrationDone` has been called. Behaviour before recovery and the stored data must stay as they are.

`getSharedPreferences` decides once, at call time, which store a caller works with. If `isDone` is false even after `preferenceRecoverUtil` has had its chance, the method returns `context.getSharedPreferences(name, mode)`, which is the platform object for the plain store. Nothing connects that object to the recovery afterwards. `setRecoverOrMigrationDone` only writes a boolean, and an object returned earlier never learns about it.

The window is real, because `preferenceRecoverUtil` starts as null and is assigned from a content provider when the SDK starts. `AiquaSdk` and `SdkUtils` both obtain their stores through this method. Any code that asks before the assignment, or while the recoverer has not yet marked the store as done, receives the plain object. If that code keeps it in a field, it stays on the plain store for the rest of the process.

Take a store named "state" with mode 0. A component obtains it early and writes `count` = 1, then the recoverer is assigned. A second component calls `getSharedPreferences`, the recovery copies `count` = 1 into the secured store, and the store is marked as done. The first component now writes `count` = 2 through its old object. With the present lines that value lands in the plain store, so the second component still reads 1, and so does every later run, because the recovery runs only once. With the new lines the same write goes to the secured store and both components read 2.

The cause is that the choice is bound to the call and not to the state of the recovery, so I want the object returned early to carry the choice. I add a private `PendingSharedPreferences` that implements `SharedPreferences` and forwards to a `current` store. `current` starts as the plain store and is replaced by `switchTo`. The natural moment for that is `setRecoverOrMigrationDone`, since it is the one call that says the secured store is now the valid one.

I considered having the object check `isDone` on each access. That needs a `Context` held for as long as the object lives and a lookup in the marker store for every read, and it still gives no moment at which listeners can move. Being told about the change is simpler: the object holds only its stores and listeners, and the caller of `setRecoverOrMigrationDone` supplies the context. Returning nothing, or blocking until a recoverer exists, would break callers that legitimately read their settings early.

To find the objects that need switching, the companion keeps a `pending` map under the same `doneKey(name, mode)` that the marker uses. Repeated early calls for one name and mode then return the same object, as the platform normally does for a plain store, and registering a listener through one call and removing it through another keeps working. I still call `context.getSharedPreferences(name, mode)` every time before consulting the map, so that a mode which makes the platform reload the file on request keeps that effect. The entry is removed when the switch happens, and from then on new callers get a `SecuredSharedPreferences` exactly as today.

Editors need more care than reads. If `edit()` simply returned the editor of the current store, an editor opened before the recovery and applied after it would still write to the plain store. `DeferredEditor` therefore records its operations and replays them on an editor taken from `current` inside `commit` or `apply`. In the example, calling `edit().putInt("count", 2)` before the recovery and `apply()` after it leaves 2 in the secured store.

I record the operations as functions and do not collect the values in a map. Each put, remove and clear then reaches the real editor with its own type and in the order in which the caller made it, so the real editor's own rules, such as how a clear combines with puts, still decide the result. A string set is copied when it is recorded, because the caller may change its set before the edit is applied. The list is emptied after the replay, so a reused editor does not repeat old changes.

There is also a race to close. A write that reaches the plain store after the recoverer has read it, but before the store is marked as done, would be lost just the same. `getSharedPreferences` is already synchronized on the companion while it runs the recoverer, so I let the replay take the same lock, and I make `setRecoverOrMigrationDone` synchronized as well. The lock is reentrant, so a recoverer that marks the store as done from inside `startRecoverIfNecessary` does not block itself. The cost is that a `commit` on an early store holds this lock while it writes.

Listeners move with the store. They are kept in a `WeakHashMap`, because the platform also holds preference listeners weakly and this object should not extend their lifetime. `switchTo` unregisters each one from the old store and registers it on the new one. A listener is still passed the underlying store and not the forwarding object, which before the recovery is the same plain object it receives today.

One assumption remains to be checked in the recoverers: they should call `setRecoverOrMigrationDone` only after the values have been copied. That is probably so, since new callers already switch to the secured store at that point. No stored name, value or format changes here, and a store that is already recovered takes the same path as before.

A test should obtain a store with no recoverer set, write a value, install a recoverer that copies and marks the store, and trigger it with a second call. It should then check that a write through the first object is read through a fresh one. Further cases should cover an editor opened before the switch and applied after it, a listener registered before the switch, and two early calls returning the same object.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -17,12 +18,87 @@
         fun startRecoverIfNecessary(context: Context, name: String, mode: Int)
     }
 
+    /** A store handed out before its recovery: the plain store, until [switchTo] replaces it. */
+    private class PendingSharedPreferences(plain: SharedPreferences) : SharedPreferences {
+        private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+
+        @Volatile
+        private var current: SharedPreferences = plain
+
+        /** Goes over to [store] for good, listeners included; the caller holds the lock of the companion. */
+        fun switchTo(store: SharedPreferences) {
+            for (listener in listeners.keys) {
+                current.unregisterOnSharedPreferenceChangeListener(listener)
+                store.registerOnSharedPreferenceChangeListener(listener)
+            }
+            current = store
+        }
+
+        override fun getAll(): Map<String, *> = current.all
+        override fun getString(key: String?, defValue: String?): String? = current.getString(key, defValue)
+        override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? = current.getStringSet(key, defValues)
+        override fun getInt(key: String?, defValue: Int): Int = current.getInt(key, defValue)
+        override fun getLong(key: String?, defValue: Long): Long = current.getLong(key, defValue)
+        override fun getFloat(key: String?, defValue: Float): Float = current.getFloat(key, defValue)
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean = current.getBoolean(key, defValue)
+        override fun contains(key: String?): Boolean = current.contains(key)
+        override fun edit(): SharedPreferences.Editor = DeferredEditor()
+
+        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            synchronized(SecurityUtil) {
+                listeners[listener] = true
+                current.registerOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
+        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            synchronized(SecurityUtil) {
+                listeners.remove(listener)
+                current.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
+        /** Records the changes and replays them on the store that is current when they are written. */
+        private inner class DeferredEditor : SharedPreferences.Editor {
+            private val changes = ArrayList<(SharedPreferences.Editor) -> Unit>()
+
+            override fun putString(key: String?, value: String?) = record { it.putString(key, value) }
+            override fun putStringSet(key: String?, values: Set<String>?): SharedPreferences.Editor {
+                val copy = values?.toSet()
+                return record { it.putStringSet(key, copy) }
+            }
+            override fun putInt(key: String?, value: Int) = record { it.putInt(key, value) }
+            override fun putLong(key: String?, value: Long) = record { it.putLong(key, value) }
+            override fun putFloat(key: String?, value: Float) = record { it.putFloat(key, value) }
+            override fun putBoolean(key: String?, value: Boolean) = record { it.putBoolean(key, value) }
+            override fun remove(key: String?) = record { it.remove(key) }
+            override fun clear() = record { it.clear() }
+            override fun commit(): Boolean = write { it.commit() }
+            override fun apply(): Unit = write { it.apply() }
+
+            @Synchronized
+            private fun record(change: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+                changes.add(change)
+                return this
+            }
+
+            @Synchronized
+            private fun <T> write(finish: (SharedPreferences.Editor) -> T): T = synchronized(SecurityUtil) {
+                val editor = current.edit()
+                for (change in changes) change(editor)
+                changes.clear()
+                finish(editor)
+            }
+        }
+    }
+
     companion object {
         private const val STORE = "com.minevel.common.security"
         private const val KEY_AES = "aes_key"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private val random = SecureRandom()
         private var aesKey: ByteArray? = null
+        private val pending = HashMap<String, PendingSharedPreferences>()
 
         @JvmStatic
         @Volatile
@@ -85,14 +161,18 @@
             }
         }
 
+        /** Marks [name] as recovered and moves a store handed out earlier over to the secured one. */
         @JvmStatic
+        @Synchronized
         fun setRecoverOrMigrationDone(context: Context, name: String, mode: Int) {
             context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putBoolean(doneKey(name, mode), true).apply()
+            pending.remove(doneKey(name, mode))?.switchTo(SecuredSharedPreferences(context, name, mode))
         }
 
         /**
          * The secured store of [name], after recovering the plain one into it once. Until that
-         * recovery has run (no [preferenceRecoverUtil] yet), the plain store is returned.
+         * recovery has run (no [preferenceRecoverUtil] yet), the returned store works on the plain
+         * one; it goes over to the secured one when [setRecoverOrMigrationDone] is called.
          */
         @JvmStatic
         @Synchronized
@@ -100,7 +180,9 @@
             if (!isDone(context, name, mode)) {
                 preferenceRecoverUtil?.startRecoverIfNecessary(context, name, mode)
             }
-            return if (isDone(context, name, mode)) SecuredSharedPreferences(context, name, mode) else context.getSharedPreferences(name, mode)
+            if (isDone(context, name, mode)) return SecuredSharedPreferences(context, name, mode)
+            val plain = context.getSharedPreferences(name, mode)
+            return pending.getOrPut(doneKey(name, mode)) { PendingSharedPreferences(plain) }
         }
 
         /** The context SQLite helpers open their databases with: the application context. */
